When a picture is missing or too hot and its picture type has no matching drawable, the internal marker uri is still handed to Glide as if it were a real image. That request can only fail, so an expected situation is treated as a load error. Such cases should be settled without a failing request. A too hot picture whose type has no too hot image should show the type's default image, cropped round for round types. If there is no default image either, the view should end up empty, with no earlier picture left in it.

The trouble sits in the `when` of `applyPicture`. Each marker, `NO_PIC_URI` and `TOO_HOT_URI`, gets its own branch only if the type also has a drawable for it, because the conditions include `type.empty != 0` and `type.tooHot != 0`. When the drawable is 0 the marker drops into the `else` branch and goes to `loadImage`, which passes it to `Glide.with(context).load(uri)`. The comment above the `when` says as much. The marker is not an address of anything, so Glide has no way to fetch it and the request ends as a failure.

That makes an ordinary state look like an error. "There is no picture" and "this picture may not be shown" are both known before any load begins, yet the outcome is left to whatever Glide does after a failed request. It also puts failures that mean nothing among those that do, such as a real picture that cannot be fetched.

Take a type with `empty` equal to 0 and a result of `NO_PIC_URI`. Today the first condition is false, the second does not match, and `loadImage(NO_PIC_URI, view, type)` starts a request that cannot succeed. With the new lines the first branch matches on identity alone and calls `loadResourceImage(0, view, type.isRound)`, which clears the view's Glide request, sets its drawable to null and returns without any load.

Now take `TOO_HOT_URI` with `tooHot` equal to 0 and `empty` set to some drawable id. Today this also reaches `loadImage` with the marker. That function probably registers `type.empty` as its error image, so the default image would turn up only as a by-product of the failure, and Glide does not apply transformations to error drawables, so a round type would get it uncropped. With the new lines the default drawable is chosen directly and loaded as a resource, so `isRound` is honoured. This is the one visible difference I expect, and it is the better result.

I considered rejecting the markers inside `loadImage` instead. That would spread knowledge of them over two functions, while `applyPicture` already does the identity comparison and knows both drawables. Once every marker is caught there, `loadImage` only receives results that are meant to be loaded. Letting `loadResourceImage` accept 0 as "nothing to show" keeps both branches short, since neither has to repeat a zero check and a separate way to empty the view. The 0 must not reach `load(resId)`, though, because that would merely swap one doomed request for another.

Emptying the view takes two steps, in this order. Clearing through Glide cancels a request that is still running, so a late result for an earlier picture cannot land in the view. Clearing can also put back the placeholder of that earlier request, and it does nothing about a drawable that was set without Glide, so the drawable has to be set to null afterwards. This matters because `showPicture` is called for chat list avatars and album grids, where views are probably reused for different pictures.

The zero check belongs after the existing test for a finishing or destroyed activity, so a dead activity still gets no Glide call and its view is left alone, as with any other resource. Results that are neither marker keep going to `loadImage` with the same arguments, and a marker whose own drawable exists loads that same drawable as before. The opening comment of the file and the one above the `when` both describe the old handling, so they need to be brought in line.

A test should pin down the combinations of marker and drawables: missing picture with and without a default image, and too hot picture with its own image, with only the default, and with neither. For the cases without any drawable it should start from a view that already holds one, set once through Glide and once directly, and check that the view ends up empty and that no load is started. One more case should confirm that an ordinary uri is still loaded as a uri.

@@ -3,8 +3,9 @@
  * maps null, empty, unshowable or tokenless pictures to one of two sentinel uris, and otherwise
  * asks PictureFormatManager for a size and builds the uri from the token. showPicture fixes a
  * width and height, waiting for layout if needed, and applyPicture then loads a drawable resource
- * instead whenever the result is one of the sentinel instances. A blur transform and a
- * remote-config flag are created lazily once and shared by every later load.
+ * instead whenever the result is one of the sentinel instances, with the type's empty image
+ * standing in for a missing too hot one, or empties the view when there is no resource to load.
+ * A blur transform and a remote-config flag are created lazily once and shared by every later load.
  */
 package app.image
 
@@ -99,6 +100,10 @@
         Glide.with(context).load(uri).apply(options).into(view)
     }
 
+    /**
+     * Shows a drawable resource in the view. Zero means no resource: the view is emptied instead,
+     * so that a picture shown or requested earlier does not stay in it.
+     */
     private fun loadResourceImage(resId: Int, view: ImageView, isRound: Boolean) {
         val options = RequestOptions()
 
@@ -109,6 +114,13 @@
         val context = view.context
 
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        if (resId == 0) {
+            // Clearing cancels a running request but may restore its placeholder, and it leaves a
+            // drawable that was not set through Glide, so the drawable is removed afterwards.
+            Glide.with(context).clear(view)
+            view.setImageDrawable(null)
             return
         }
         Glide.with(context).load(resId).apply(options).into(view)
@@ -143,18 +155,14 @@
 
         view.scaleType = type.scaleType
 
-        // A sentinel with no matching resource (empty or tooHot equal to 0) falls through to
-        // loadImage with the sentinel uri itself.
+        // A sentinel names no loadable picture, so it never reaches loadImage, where the request
+        // could only fail.
         when {
-            // default image available
-            result === NO_PIC_URI && type.empty != 0 -> loadResourceImage(
-                type.empty,
-                view,
-                type.isRound
-            )
-            // too hot image available
-            result === TOO_HOT_URI && type.tooHot != 0 -> loadResourceImage(
-                type.tooHot,
+            // default image, or an empty view if the type has none
+            result === NO_PIC_URI -> loadResourceImage(type.empty, view, type.isRound)
+            // too hot image, else the default image, else an empty view
+            result === TOO_HOT_URI -> loadResourceImage(
+                if (type.tooHot != 0) type.tooHot else type.empty,
                 view,
                 type.isRound
             )
